Coupons with status 2 are claimed but not yet expired, so the user can still spend them. Their rows are grayed and stamped like expired ones, and tapping them does nothing. A claimed coupon is a dead end in the list: the user cannot reach the products or page it applies to. Only claimable (status 1) rows route a tap today.

Tapping a status 2 row should take the user to the same place a status 1 row does. Expired (status 3) rows should stay untappable. The user-block click and everything else about the rows should stay as it is.

The adapter is built with one couponStatus and never changes it. Every row therefore takes the same branch at the end of convert. Status 1 shows the receive label, hides the stamp and installs a click listener on helper.itemView. Status 2 grays the text with comm_text_gray_light, hides the receive label and shows the coupons_ic_be_used stamp. Status 3 does the same with comm_text_gray_cc and coupons_ic_be_expired. Only the first branch calls setOnClickListener on the item view. The comment inside the status 2 branch says this outright: neither of the last two branches sets a click listener.

The field comment defines the three values. Status 2 is "已领取（带去使用 也属于领取，还没过期）": claimed, including coupons still waiting to be used, and not yet expired. Status 3 is claimed and no longer valid. That makes the status 2 behavior a real gap. A coupon the user holds and can still spend renders as a row that ignores taps. Its jump URL or relation id goes unused, so the user has no way from this list to reach the products it applies to. An expired coupon has nowhere useful to send anyone, so leaving status 3 inert is right. Leaving status 2 inert is not.

The routing logic already exists, inlined in the anonymous listener of the status 1 branch. It does three things. It checks TextUtils.isEmpty on getTicket_jumpurl and, when empty, calls AvailableProductListActivity.startAvailableProductListActivity with getTicket_relation_id. Otherwise it asks a new AppProtocolRouter for an Intent and starts it. When the router returns null, it opens H5DetailsActivity with topTitle " " and h5Url set to the jump URL. All of this is wrapped in NBSEventTraceEngine.onClickEventEnter and onClickEventExit.

The simplest fix would be to copy that anonymous class into the status 2 branch. I don't want two copies of the routing rules that can drift apart. One branch might later learn a new URL scheme or fallback while the other does not. So I'll move the routing into a private method that takes the item and decides where to go. A second private method installs the traced listener on helper.itemView and calls the first. Both branches then make one call, and the rules live in one place.

I'm keeping the decision logic and the listener binding separate on purpose. The routing method has no dependency on the view holder and reads only the item and mContext. The binding method owns the tracing calls, so every row click still produces an enter/exit pair around the navigation, exactly as the inline listener does now. The anonymous class stays an anonymous View.OnClickListener, because NBSEventTraceEngine.onClickEventEnter is called with `this`. A lambda would change what `this` refers to, and the file does not use lambdas anywhere.

A second option the code suggests is to stop gating on couponStatus. I could bind the listener unconditionally and clear it only for status 3. That would also make any unknown status value, such as the 0 default, clickable. The constructor documentation says values other than 1, 2 or 3 leave the row as inflated, and I don't want to widen behavior for values nobody defined. Binding explicitly in the two branches that should route keeps the other cases untouched.

I'm not changing the visuals of status 2 rows. The gray text and the be_used stamp stay. They tell the user the coupon is already in their possession and the receive label does not apply. The task is about the dead tap, not the look. The receive label stays hidden for status 2 as well, since there is nothing left to receive.

For status 3, nothing functional changes. The branch still sets no listener. I'll add a short comment explaining why: an expired coupon cannot be spent, so a tap would only lead to a page where it no longer applies. I also need to mend the existing comment in the status 2 branch, because "neither branch sets a click listener" becomes false. The class header describes click routing as status-specific, which stays true, but I'll name which statuses route so the header matches the new behavior.

Recycling is not a concern here, and the reason is worth stating. The status is fixed per adapter, so every view holder in a status 2 adapter gets the listener on every bind. No holder in a status 3 adapter ever receives one. No row can carry a listener from a different status. The listener captures the item for that bind, and it is replaced on each convert call just as in the status 1 branch today.

There is an interaction with the user block. When getFrom_user is non-null, user_layout has its own listener that opens the issuer's homepage. A tap inside that block is consumed by user_layout and still goes to the homepage. When getFrom_user is null, user_layout is made non-clickable, so a tap there falls through to the item view. For status 2 rows that now means the coupon target, which is what status 1 rows already do.

A concrete case: a status 2 adapter holding an item whose getTicket_jumpurl is empty. Today, tapping the row outside the user block does nothing. Afterwards, the same tap calls startAvailableProductListActivity with that item's getTicket_relation_id, the same as a status 1 row with the same item.

A second case: a status 2 item whose jump URL the router cannot turn into an Intent. Today the tap is ignored. Afterwards it opens H5DetailsActivity with topTitle " " and h5Url set to the jump URL. In a status 3 adapter, both items behave as they do now: no click reaction at all.

Status 1 keeps exactly its present behavior. It gets the same three-way routing with the same extras and the same tracing calls, now reached through the shared method instead of the inline class. The imports for TextUtils, Intent, H5DetailsActivity, AvailableProductListActivity and AppProtocolRouter remain in use by the new routing method, so no import changes are needed. The public constructor is untouched. The fragment still builds the adapter with a null list and its status, so callers compile and behave as before.

A test should pin down several things. In a status 2 adapter, clicking the bound item view starts the product list activity when the jump URL is empty, and the H5 page when the router yields null. Status 1 produces the same intents for the same items. In a status 3 adapter, the item view has no click listener after convert. A check that tapping inside a populated user block still opens the homepage for status 2 would guard against the new row listener stealing that tap.

@@ -2,7 +2,9 @@
  * Binds coupon rows whose look and click behavior depend on one couponStatus, fixed per adapter.
  * convert first fills or clears the issuing-user block. It then sets the amount text from aProps
  * and the restriction, title, range and expiry texts. Last it applies the status-specific receive
- * label, stamp image, text color and click routing. Since the status never changes for an adapter,
+ * label, stamp image, text color and click routing. Claimable (1) and claimed-but-unexpired (2)
+ * rows send a tap to wherever the coupon can be spent; expired (3) rows ignore taps. Since the
+ * status never changes for an adapter,
  * every row takes the same branch, and setTextColorForAll grays the text views only for statuses 2
  * and 3.
  */
@@ -112,27 +114,8 @@
         if (1 == couponStatus) {
             //领取
             tvReceive.setVisibility(View.VISIBLE);
-            // The click covers the whole row. An empty jump URL opens the product list for
-            // ticket_relation_id. Otherwise AppProtocolRouter tries to turn the URL into an
-            // Intent; when it returns null, the URL opens in H5DetailsActivity with a blank title.
-            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (TextUtils.isEmpty(item.getTicket_jumpurl())) {
-                        AvailableProductListActivity.startAvailableProductListActivity(mContext, item.getTicket_relation_id());
-                    } else {
-                        Intent intent = new AppProtocolRouter(mContext).getIntentFromString(item.getTicket_jumpurl());
-                        if (intent == null) {
-                            mContext.startActivity(new Intent(mContext, H5DetailsActivity.class)
-                                    .putExtra("topTitle", " ").putExtra("h5Url", item.getTicket_jumpurl()));
-                        } else {
-                            mContext.startActivity(intent);
-                        }
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
+            // The click covers the whole row and goes wherever the coupon can be spent.
+            bindCouponClick(helper, item);
 
             // Claimable coupons show no stamp, and the layout's default text colors are kept.
             imageView.setVisibility(View.GONE);
@@ -141,20 +124,52 @@
 
         //已领取 （带去使用 也属于领取，还没过期）
         else if (2 == couponStatus) {
-            // Used and expired rows differ only in gray shade and stamp image, and neither branch
-            // sets a click listener.
+            // Claimed and expired rows share the gray look and differ in shade and stamp image.
+            // A claimed coupon has not expired yet, so the row still routes a tap to where it can
+            // be spent, just like a claimable one.
             setTextColorForAll(helper, ResourceHelper.getColor(R.color.comm_text_gray_light));
             tvReceive.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.coupons_ic_be_used);
             imageView.setVisibility(View.VISIBLE);
+            bindCouponClick(helper, item);
         }
 
         //已领取（已失效）
         else if (3 == couponStatus) {
+            // An expired coupon can no longer be spent, so the row gets no click listener.
             setTextColorForAll(helper, ResourceHelper.getColor(R.color.comm_text_gray_cc));
             tvReceive.setVisibility(View.GONE);
             imageView.setImageResource(R.mipmap.coupons_ic_be_expired);
             imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Installs the traced row click that opens the coupon's target.
+    private void bindCouponClick(BaseViewHolder helper, final CouponItemEntity item) {
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                openCouponTarget(item);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    // An empty jump URL opens the product list for ticket_relation_id. Otherwise
+    // AppProtocolRouter tries to turn the URL into an Intent; when it returns null, the URL opens
+    // in H5DetailsActivity with a blank title.
+    private void openCouponTarget(CouponItemEntity item) {
+        if (TextUtils.isEmpty(item.getTicket_jumpurl())) {
+            AvailableProductListActivity.startAvailableProductListActivity(mContext, item.getTicket_relation_id());
+        } else {
+            Intent intent = new AppProtocolRouter(mContext).getIntentFromString(item.getTicket_jumpurl());
+            if (intent == null) {
+                mContext.startActivity(new Intent(mContext, H5DetailsActivity.class)
+                        .putExtra("topTitle", " ").putExtra("h5Url", item.getTicket_jumpurl()));
+            } else {
+                mContext.startActivity(intent);
+            }
         }
     }
 
